Error reports sent to the log server are tagged as plain info entries. Both upErrorToServer and upErrorToServerThread end up posting exactly what upInfoToServer posts, with loglevel set to "info". So a failed plugin init or a failed login callback cannot be told apart from routine events such as "getlogin type fail" breadcrumbs. Error reports should reach the same endpoint with the same fields but be marked as errors, while info reports stay as they are. The class comments that describe the current behaviour should be corrected to match.

Today the four public reporting methods, upInfoToServerThread, upErrorToServerThread, upInfoToServer and upErrorToServer, are one-line forwards to this.upInfoData(clsName,msg). upInfoData builds an asynchronous form POST to BaseService.LOG_URL. It replaces commas in the message with dashes and adds package, site, version, agent and device fields. It also hard-codes the field loglevel to the literal "info". Nothing reaching upInfoData says which of the four entry points was used, so the error variants cannot mark themselves differently.

The comment above the four methods states this directly: errors also go out with loglevel info. That records the behaviour, but nothing justifies it. The endpoint already has a loglevel field, which only makes sense if the server is meant to tell levels apart. The method names upErrorToServer and upErrorToServerThread make the callers' intent plain. The program uses the error variants for a caught exception during plugin initialisation, with getClass() plus ".initPlugin(...)" plus e.getMessage() as the text, and for request failures with a URL and parameters appended. It uses the info variants for breadcrumbs such as "add com.a.b.c.a.b is sdkpay". Those two streams end up mixed together on the server.

The fix I want is small and keeps the transport unchanged. The upload body moves into a private method, upLogData, which takes the level as a third argument. The "loglevel" parameter then takes that argument instead of the literal. upInfoData stays public with its current signature and calls upLogData with the info level, so anything outside this class that calls upInfoData directly keeps sending "info". upErrorToServerThread and upErrorToServer call upLogData with the error level. The info methods keep going through upInfoData exactly as before.

I am adding two private constants, LOG_LEVEL_INFO = "info" and LOG_LEVEL_ERROR = "error". This puts the two strings in one place instead of scattering literals across the call sites. The info value is the same literal the server receives today, so info traffic does not change on the wire. "error" is the natural counterpart for a field called loglevel. It is a new value for an existing field, not a new field or endpoint. The server probably stores or filters on the value rather than rejecting unknown ones, but that still needs checking on the server side.

I considered a boolean flag on upInfoData instead of a string level. A flag would change the public signature or need an overload with an unclear parameter. It would also still need the mapping to the string the server expects. Passing the level string straight into the private method is simpler and mirrors how the field is sent.

I also considered leaving upInfoData as the body and adding a public upErrorData beside it. Nothing outside the class needs a new public entry point, because the four existing methods already express the intent. A private helper keeps the public surface exactly as it is.

The "Thread" in two of the names is a separate oddity, and I am leaving it alone. The request is already asynchronous, because execute takes a callback and returns without waiting. Starting an extra thread would add nothing, and the comment will keep saying that none of these methods starts a thread itself.

syncUpErrorToServer and syncErrorUpInfoData are a different path. They post to SDKERRORLOG_URL with msg, type "3" and error_time, and they have no loglevel field. They are already explicitly the error path for that endpoint. Their return values, the HTTP status or -1 when the request throws or gives no response, stay as they are. The program's tests expect 200 and -1 from syncUpErrorToServer, and neither depends on this change.

For a concrete case, take upErrorToServerThread("Cls", "a,b"). Today it posts log "a-b", loglevel "info" and class "Cls", plus the context-derived fields. After the change it posts log "a-b", loglevel "error" and class "Cls", with the same other fields. The comma replacement still happens because it stays in the shared body. upInfoToServerThread("Cls", "a,b") posts log "a-b" with loglevel "info" both before and after. Only the level of error reports moves.

Edge cases carry over unchanged because the body of the upload is not touched. If TwBaseInfo.gContext is still null, the first getPackageName call throws inside the try. The exception is printed and nothing is sent, now for either level. A null msg makes msg.replace throw inside the same try, with the same silent result. The success callback still passes the server's reply to TwLogUtils.e, and the failure handler stays empty. The comment about returning without waiting stays true, because upLogData is still a fire-and-forget call.

Two comments become false and need correcting. The class header says the four up*ToServer methods all call upInfoData and that upInfoData reads TwBaseInfo.gContext. After the change they go through upLogData, and upLogData is what reads the context. The header should also say which level each family sends. The block comment above the four methods says errors go out with loglevel info. It becomes a statement that info methods send info, error methods send error, and none of them starts a thread.

Callers need no changes. Every existing call passes a class name and a message to one of the four public methods, and their signatures do not change. The only observable difference is the loglevel value the server receives for the two error methods. That difference is the whole point of the change.

A test should pin down the level per entry point. Capturing the form parameters for upErrorToServer and upErrorToServerThread should show loglevel "error". upInfoToServer and upInfoToServerThread, and a direct upInfoData call, should still show "info". The test should also check that the comma replacement still applies on the error path, for example that "a,b" is sent as "a-b" with loglevel "error". The existing syncUpErrorToServer expectations of 200 on success and -1 on failure should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends SDK log and error reports to the server. The four up*ToServer methods all call upInfoData,
- * which starts an asynchronous form POST to LOG_URL with the message plus package, version,
+ * Sends SDK log and error reports to the server. The four up*ToServer methods all go through
+ * upLogData, which starts an asynchronous form POST to LOG_URL with the message, a loglevel
+ * (info for the upInfo* methods, error for the upError* methods) plus package, version,
  * channel and device details, and swallows any exception. syncUpErrorToServer instead blocks on a
- * POST to SDKERRORLOG_URL and returns the HTTP status code. upInfoData reads TwBaseInfo.gContext,
+ * POST to SDKERRORLOG_URL and returns the HTTP status code. upLogData reads TwBaseInfo.gContext,
  * so if that is still null the exception is caught and nothing is sent.
  */
 package com.eltator.gamesdk.net.service;
@@ -35,20 +36,25 @@
 
     private static final String UPLOAD_KEY = "<upload-key>";
 
+    // loglevel values sent with LOG_URL uploads
+    private static final String LOG_LEVEL_INFO = "info";
+    private static final String LOG_LEVEL_ERROR = "error";
+
     public void zhtUpdate(String agentId, String siteId, String gameId){
 
     }
 
     /**
-     * Despite the Thread and Error names, all four of these methods make the same upInfoData call,
-     * so errors also go out with loglevel info and none of them starts a thread itself.
+     * The upInfo* methods send loglevel info and the upError* methods send loglevel error, both
+     * through the same asynchronous upload; despite the Thread names none of them starts a thread
+     * itself.
      */
     public void upInfoToServerThread(String clsName, String msg) {
         this.upInfoData(clsName,msg);
     }
 
     public void upErrorToServerThread(String clsName, String msg) {
-        this.upInfoData(clsName,msg);
+        this.upLogData(clsName,msg,LOG_LEVEL_ERROR);
     }
 
     public void upInfoToServer(String clsName, String msg) {
@@ -56,7 +62,7 @@
     }
 
     public void upErrorToServer(String clsName, String msg) {
-        this.upInfoData(clsName,msg);
+        this.upLogData(clsName,msg,LOG_LEVEL_ERROR);
     }
     /**
      * Blocks the calling thread until the server answers or the request fails.
@@ -68,6 +74,13 @@
 
     // 上传日志数据
     public void upInfoData(String className, final String msg) {
+        this.upLogData(className, msg, LOG_LEVEL_INFO);
+    }
+
+    /**
+     * Uploads one log line to LOG_URL, tagged with the given loglevel.
+     */
+    private void upLogData(String className, final String msg, final String logLevel) {
 
         try {
             //Json 中带","无法接受前端不解析
@@ -77,7 +90,7 @@
             TwHttpUtils.getInstance().post().url(BaseService.LOG_URL)
                     .addParams("packagename", TwBaseInfo.gContext.getPackageName())
                     .addParams("log", log)
-                    .addParams("loglevel", "info")
+                    .addParams("loglevel", logLevel)
                     .addParams("class", className)
                     .addParams("placeid", CommonFunctionUtils.getSiteId(TwBaseInfo.gContext))
                     .addParams("versionname", CommonFunctionUtils.getVersion(TwBaseInfo.gContext))
